The building dropdown for a branch shows buildings in whatever order the database happens to return them, which is hard to scan once a branch has many buildings. That order can also shift after a sync replaces rows. The name list and the id list for the dropdown are built by two separate, unordered queries, and their positions are only assumed to line up. Buildings should be listed alphabetically by name. The name list and the id list must always come back in the same order, so a picked position maps to the right id.

Today getBuildingFromBranch and getBuildingIdFromBranch each build their own query on the dao. Each filters on Branch_id equal to selected_branch_id and P_id equal to p_id, then calls list() with no ordering at all. The first method copies getB_name from each row into a list headed by "Please Select Building". The second copies getBb_id into a list headed by "0". The dropdown screen in the program calls both methods one after the other with the project id and the selected branch, and reads the id at the position the user picked. So the whole scheme rests on the two queries returning rows in the same order.

Without an ORDER BY, SQLite gives no order guarantee. In practice the rows probably come back in storage order. That means buildings appear in the order the server sent them, not in any order a person picking from a list would expect. The rows are written through insertOrReplaceInTx, and a replace in SQLite deletes and re-inserts the row. So a building touched by a later sync probably drops to the end of the list, and the dropdown reshuffles between sessions. The two queries run back to back and normally agree. Still, nothing in the code promises that they do, and the header comment describes the lists as parallel without saying what keeps them so.

What I want is one definition of "the buildings for this branch and project, in display order", used by both public methods. The code already shows where that belongs: the two where clauses are identical, character for character. I pull the query into a private helper, queryBuildingsForBranch(p_id, selected_branch_id). It applies the same two conditions and adds orderAsc on BuildingEntityDao.Properties.B_name, with Properties.Bb_id as a second key. Both public methods then loop over the helper's result exactly as they loop today. They keep their headers, "Please Select Building" and "0", and their return shapes.

The second sort key matters. Building names are not unique within a branch; getBuildingIdFromName's own comment already allows for several buildings sharing a name. If I sorted on B_name alone, two rows with the same name could still come back in either order, and the name list and id list could disagree exactly where it hurts most. Adding Bb_id makes the order total. Each of the two queries then yields the same sequence as long as the data does not change between them.

I considered the alternative of running one query and building both lists from it, for instance a method returning the entities so the activity derives names and ids itself. That would change what the callers do. The dropdown code in the program takes two List<String> results, and both methods are public names other code relies on. Keeping the signatures and sharing only the query keeps every caller compiling and receiving the same kinds of lists. Only the order of the entries after the header changes, and that change is the point of the task.

Take a branch "3" in project "1" whose rows were stored as "Tower B" with bb_id "12", then "Annex" with bb_id "7". Under the present lines the name list is probably ["Please Select Building", "Tower B", "Annex"] and the id list ["0", "12", "7"], following storage order. Under the new lines the name list is ["Please Select Building", "Annex", "Tower B"] and the id list ["0", "7", "12"]. Picking position 1 yields "Tower B" and "12" under the present lines and "Annex" and "7" under the new ones, but the new order is alphabetical and no longer depends on when a row was last replaced.

Now a tie: two buildings both named "Block A", with bb_ids "40" and "5". By name alone their order is unspecified. With Bb_id as the tiebreaker, the ids sort as text, since getBb_id returns a String. So "40" comes before "5", and both lists put the "40" row first. Text ordering of ids looks odd to a person, but the ids are never shown. The tiebreaker only has to be deterministic and identical in both queries, and it is.

Edge cases stay as they are. If no building matches, the helper returns an empty list and each method returns just its header, as today. If p_id or selected_branch_id matches nothing, the result is the same. Names that differ only in letter case are ordered by whatever string ordering the query builder applies. I do not rely on a particular collation; consistency between the two lists is what correctness needs, and both go through the same helper. getBuildingEntity, getBuildingNameFromId and getBuildingIdFromName are untouched. The single-row lookups still take get(0) of an unordered result, as their comments say.

The header comment at the top of the class says the two methods "run the same filter and return parallel lists". It should also say that they share the ordering by name and then bb_id. Otherwise it stays accurate but misses the property the parallelism now rests on. The inline comment about both conditions having to hold moves into the helper, because that is where the conditions now live. The id method gets a short comment tying its order to the name method.

A test should insert buildings for one branch and project in non-alphabetical order and check three things: that getBuildingFromBranch returns the header followed by the names in ascending order; that getBuildingIdFromBranch returns "0" followed by the ids in the matching positions; and that for two buildings with the same name, the name list and the id list agree at every index. It should also check that buildings from another branch, or from the same branch under another p_id, are still excluded, and that an empty match gives just the header in each list.

@@ -1,9 +1,10 @@
 /*
  * Shares one lazily created instance that holds the BuildingEntityDao from the inherited
  * daoSession and answers building lookups. getBuildingFromBranch and getBuildingIdFromBranch run
- * the same filter and return parallel lists, names headed by "Please Select Building" and ids
- * headed by "0", so a chosen list position can be used to read the matching id; the name and id
- * lookups convert between the two with single-row queries.
+ * the same filter and the same ordering (building name, then bb_id) and return parallel lists,
+ * names headed by "Please Select Building" and ids headed by "0", so a chosen list position can
+ * be used to read the matching id; the name and id lookups convert between the two with
+ * single-row queries.
  */
 package com.dorrotia.qualus_product.GreenDao.building;
 
@@ -53,13 +54,25 @@
         return dao.queryBuilder().where(BuildingEntityDao.Properties.Bb_id.eq(building_id)).list().get(0).getB_name();
     }
 
-    public List<String> getBuildingFromBranch(String p_id, String selected_branch_id) {
+    /**
+     * Runs the filter shared by the two dropdown lists, ordered by building name and then by
+     * bb_id, so both lists always come back alphabetically and in the same order, even when
+     * several buildings share a name.
+     */
+    private List<BuildingEntity> queryBuildingsForBranch(String p_id, String selected_branch_id) {
 
         // Both conditions must hold, so a building is listed only when its branch_id and its p_id
         // both match.
-        List<BuildingEntity> branchEntityList = dao.queryBuilder().
+        return dao.queryBuilder().
                 where(BuildingEntityDao.Properties.Branch_id.eq(selected_branch_id),
-                        BuildingEntityDao.Properties.P_id.eq(p_id)).list();
+                        BuildingEntityDao.Properties.P_id.eq(p_id))
+                .orderAsc(BuildingEntityDao.Properties.B_name, BuildingEntityDao.Properties.Bb_id)
+                .list();
+    }
+
+    public List<String> getBuildingFromBranch(String p_id, String selected_branch_id) {
+
+        List<BuildingEntity> branchEntityList = queryBuildingsForBranch(p_id, selected_branch_id);
 
         List<String> buildingNameList = new ArrayList<>();
         buildingNameList.add("Please Select Building");
@@ -71,9 +84,8 @@
 
     public List<String> getBuildingIdFromBranch(String p_id, String selected_branch_id) {
 
-        List<BuildingEntity> branchEntityList = dao.queryBuilder().
-                where(BuildingEntityDao.Properties.Branch_id.eq(selected_branch_id),
-                        BuildingEntityDao.Properties.P_id.eq(p_id)).list();
+        // Same query and order as getBuildingFromBranch, so each id sits at its name's position.
+        List<BuildingEntity> branchEntityList = queryBuildingsForBranch(p_id, selected_branch_id);
 
         List<String> buildingNameList = new ArrayList<>();
         buildingNameList.add("0");
